The annotation screen tests read the saved PDF back, but for most tools they never look at where a mark ended up. Ink is checked for colour and width, a note and typed text for their words only, and a reshaped highlight never reaches a file. A mark written in the wrong place would pass. Check every saved mark against the spot where it was made, and check that the pages' own text and the untouched second page survive the save. Also cover a highlight across two lines, a mark undone before saving, and several tools used before one save.

These tests go the whole way from the touch to the file, and PDFBox then reads the file independently. That is their real worth, because it is the only view of the result that does not pass through the reader's own code. So the question I ask of each one is what it says about the file. For most tools, it says very little about position.

The ink test finds one ink annotation, then compares its colour and its border width of 6. The note test finds one text annotation and compares its contents with "check this". The typewriter test compares contents only, first "Hello" and later the two strings together. The highlight test is the one exception: it checks that each corner of the quad lies over line 3, with x between 71 and 242 and y between 630 and 655.

The gap matters because the screen and the file measure differently. A touch is in view pixels from the top left, while a PDF annotation is in points from the bottom left of its page. Somewhere between the two there has to be a scale and a vertical flip. An error in either leaves the colour, width and words perfectly correct while the mark lands elsewhere, and the present assertions would accept that.

Take the tap at 150, 200, and suppose the page fills a view rect from 0, 0 to 306, 396. The scale is then two points per pixel, and the tap is at 300, 392 in the file. If the note were written with a rect from 0, 0 to 20, 20, the present lines would pass, since its text is still "check this". Under the new lines the point's x of 300 has to be below 20 plus the slack of 6, so the test fails, as it should.

To get the expected point I want the layout itself to tell me where the page is, rather than writing a scale into the test. The drag helper already maps a page rect into the view through `mapPageRectToView`. Mapping the whole Letter page the same way gives the page's rect in the view, and the inverse of that is simple arithmetic. Hard-coded file coordinates would depend on the view size and would break whenever the layout around the page changes.

The point has to be computed before the touch is sent, while the page is where the user would see it. So `tap` works it out first and returns it, and callers that do not need it can ignore it. I also copy the rect that the layout returns. The two-line drag holds one such rect while asking for another, and I do not want to rely on the layout handing out a fresh object each time.

For notes and typed text I assert that the annotation's rect holds the tapped point, give or take 6 points. I do not know from these tests whether an icon is centred on the tap or hangs from one corner, and either would be a fair design. This check accepts both and still rejects a wrong scale or a missing flip in most places. It would not catch an oversized rect, and I accept that rather than invent a size the tests have no grounds for.

Ink can be held to more, because the file stores the path itself. I read it through `getInkList`, expect one path, and compare its first and last points with the ends of the stroke. Every point between must stay inside the box those ends span, again with the slack, which leaves room for some smoothing. Comparing each point exactly would tie the test to how the ink is sampled, which is not its business.

The highlight tests need less new thinking and more reuse. The bounds for line 3 are really its baseline of 640 minus 10 and plus 15, and the lines are 40 points apart. Written in terms of the line number, line 3 still gives 630 and 655, and line 2 gives 670 and 695. The drag rect for line 3 stays at 145 to 149 points down the page. The existing checks therefore keep their values and become available for other lines.

The reshape test stops at the in-memory mark: after redo it checks the right edge of the mark's quad and ends. I take it on to the file. The highlight there should still begin at the first letter, near x 72, and end before 100, which is short of the second word. The full highlight reaches past 225, so a save that wrote the old shape would be caught clearly.

Dragging also has to become more general. The present `drag` takes one y and a list of x values, so it can only move horizontally, and no test can carry a highlight from one line into the next. With points in place of x values it can. A drag from the start of line 2 to the end of line 3 should give one annotation with two quads, sixteen numbers, each quad over its own line. I expect them in reading order, and that is an assumption about the writer that the first run has to confirm.

Two sequences are worth pinning as well. In the first, lines 3 and 5 are highlighted and the second mark is undone, so the file must hold only the one over line 3. The undo tests that save today redo before saving, so they do not show that an undone mark stays out. In the second, highlight, note and ink follow one another before a single save, and each must be there once, in its own place. I count by subtype there and not in total, because a note may probably bring a companion annotation with it.

The save should also leave everything else alone. Every document that goes through `saved` is probably one made by `lines`, which writes two pages of known text, so I put that check there and each saving test gets it for free. It extracts the text with PDFBox's stripper, compares it line by line, and requires the second page to have no annotations. The check opens and closes its own copy of the file, so a failing assertion does not leave a document open.

I do not loosen anything along the way. The single-annotation counts move into one small helper that still asserts a size of 1, and the colour, width, contents and in-memory shape checks stay as they are. The class comment speaks of a markup covering only the line dragged over, which is too narrow once a drag spans two lines, so I bring it up to date together with what the tests now promise about position and the untouched page.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,8 +47,10 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationInk;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,7 +73,8 @@
  * path), puts a note where tapped or types text there (typewriter), in the colour (and ink width) picked; undo
  * takes a mark or note off and redo puts it back; with a finished change, closing asks to save first
  * (the payment gate), and its Save writes the file, which PDFBox reads back. The PDFs are pages of
- * lines: a markup covers only the line dragged over.
+ * lines: a markup covers only the lines dragged over, every mark lies in the file where it was made
+ * on the screen, and the save leaves the pages' own text and the untouched second page as they were.
  * The rules under it, on the reader's annotation view: the eraser needs ink to erase, undo and redo
  * walk the tool's history, and only the ink left when the tool closes is written on the page.
  */
@@ -126,7 +132,32 @@
     private static PDDocument saved(File pdf) throws Exception {
         TestPdfs.idleUntil(() -> !DocumentManager.getInstance().getDocument().isModified());
         assertFalse(DocumentManager.getInstance().getDocument().isModified());
+        assertPagesKept(pdf);
         return Loader.loadPDF(pdf);
+    }
+
+    /** That the file still has the two pages of lines() with all their text, and nothing put on the second. */
+    private static void assertPagesKept(File pdf) throws Exception {
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            written.add("A title on page " + i);
+            for (int line = 2; line <= 5; line++) {
+                written.add("Line " + line + " of the body text here");
+            }
+        }
+        try (PDDocument file = Loader.loadPDF(pdf)) {
+            assertEquals(2, file.getNumberOfPages());
+            String text = new PDFTextStripper().getText(file).trim();
+            assertEquals(written, Arrays.asList(text.split("\\s*[\\r\\n]\\s*")));
+            assertTrue(file.getPage(1).getAnnotations().isEmpty());
+        }
+    }
+
+    /** The one annotation of that subtype on the file's first page. */
+    private static PDAnnotation only(PDDocument file, String subtype) throws Exception {
+        List<PDAnnotation> found = annotations(file, subtype);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** The annotations of that subtype on the file's first page. */
@@ -163,12 +194,70 @@
         return file;
     }
 
-    private void tap(float x, float y) {
+    /** How far, in points, a mark in the file may lie from where it was made on the screen. */
+    private static final float SLACK = 6;
+
+    /** That rect of page 1 (points, from its top left) in the view. */
+    private RectF inView(RectF rect) {
+        PDFRenderView pages = reader.getReaderController().getRenderView();
+        return new RectF(((ContinuousPageLayout) pages.getBaseLogic()).mapPageRectToView(1, rect));
+    }
+
+    /** That point of the view on page 1 as the file has it: in points, from the page's bottom left. */
+    private PointF inFile(float x, float y) {
+        float width = PDRectangle.LETTER.getWidth();
+        float height = PDRectangle.LETTER.getHeight();
+        RectF page = inView(new RectF(0, 0, width, height));
+        return new PointF((x - page.left) * width / page.width(), (page.bottom - y) * height / page.height());
+    }
+
+    /** Taps the annotation view there; the point tapped, as the file has it. */
+    private PointF tap(float x, float y) {
+        PointF tapped = inFile(x, y);
         View view = reader.getReaderController().getAnnotationView();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tapped;
+    }
+
+    /** That the annotation's rect in the file holds that point of the file. */
+    private static void assertAt(PointF point, PDAnnotation annotation) {
+        PDRectangle rect = annotation.getRectangle();
+        String where = point + " in " + rect;
+        assertTrue(where, point.x > rect.getLowerLeftX() - SLACK && point.x < rect.getUpperRightX() + SLACK);
+        assertTrue(where, point.y > rect.getLowerLeftY() - SLACK && point.y < rect.getUpperRightY() + SLACK);
+    }
+
+    /** Types the text into the dialog that a tap of the note tool opens, and confirms it. */
+    private static void answerNote(String text) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(text);
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Draws the stroke on the annotation view; its first and last points, as the file has them. */
+    private PointF[] strokeOnThePage() {
+        PointF[] ends = {inFile(100, 150), inFile(250, 225)};
+        stroke(reader.getReaderController().getAnnotationView());
+        return ends;
+    }
+
+    /** That the ink in the file is one path from the first of those points to the last, straying nowhere else. */
+    private static void assertInkBetween(PointF[] ends, PDAnnotation ink) {
+        float[][] paths = ((PDAnnotationInk) ink).getInkList();
+        assertEquals(1, paths.length);
+        float[] path = paths[0];
+        assertEquals(ends[0].x, path[0], SLACK);
+        assertEquals(ends[0].y, path[1], SLACK);
+        assertEquals(ends[1].x, path[path.length - 2], SLACK);
+        assertEquals(ends[1].y, path[path.length - 1], SLACK);
+        // The stroke runs to the right and down the page.
+        for (int i = 0; i < path.length; i += 2) {
+            assertTrue(path[i] > ends[0].x - SLACK && path[i] < ends[1].x + SLACK);
+            assertTrue(path[i + 1] > ends[1].y - SLACK && path[i + 1] < ends[0].y + SLACK);
+        }
     }
 
     /** The annotations of that type on page 1 of the document. */
@@ -211,7 +300,7 @@
         // stroke widths: the third, 6.
         click(bar.colorList.findViewHolderForAdapterPosition(1).itemView);
         click(((ViewGroup) bar.getRoot().findViewById(R.id.ink_stroke_width_choice)).getChildAt(2));
-        stroke(reader.getReaderController().getAnnotationView());
+        PointF[] ends = strokeOnThePage();
         assertTrue(bar.undoButton.isEnabled());
 
         // Another tool puts the ink on its page; the screen is then closed through its Save.
@@ -222,6 +311,7 @@
             PDAnnotationMarkup ink = (PDAnnotationMarkup) inks.get(0);
             assertEquals(AnnotationColorManager.getBlueColor() & 0xFFFFFF, ink.getColor().toRGB());
             assertEquals(6f, ink.getBorderStyle().getWidth(), 0.01f);
+            assertInkBetween(ends, ink);
         }
     }
 
@@ -235,30 +325,25 @@
         TextPosition[] word = text.hitTest(1, 165, 148, true, true);
         assertEquals("body", text.getText(word[0], word[1]));
 
-        dragAlongLine3();
+        dragAlongLine(3);
 
         try (PDDocument file = undoRedoAndSave(screen, pdf, PDFAnnotation.AnnotationType.Highlight)) {
-            List<PDAnnotation> marks = annotations(file, "Highlight");
-            assertEquals(1, marks.size());
-            PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) marks.get(0);
+            PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) only(file, "Highlight");
             assertEquals(AnnotationColorManager.getBlueColor() & 0xFFFFFF, mark.getColor().toRGB());
-            // One quad, over line 3 (its baseline 640 points up the page) from its first letter to
-            // the last dragged over, and over no other line.
+            // One quad, over line 3 from its first letter to the last dragged over, and over no
+            // other line.
             float[] quad = mark.getQuadPoints();
             assertEquals(8, quad.length);
-            for (int i = 0; i < 8; i += 2) {
-                assertTrue(quad[i] > 71 && quad[i] < 242);
-                assertTrue(quad[i + 1] > 630 && quad[i + 1] < 655);
-            }
-            assertEquals(72, quad[0], 1);
+            assertQuadOverLine(quad, 0, 3);
             assertTrue(quad[2] > 225);
         }
     }
 
     @Test
     public void aHighlightTappedAgainIsReshapedByDraggingItsEndAndUndoGivesItsShapeBack() throws Exception {
-        AnnotationFragment screen = openFromTheReadersBar(lines("reshape.pdf"), R.string.pdf_annotation_highlight);
-        RectF text = dragAlongLine3();
+        File pdf = lines("reshape.pdf");
+        AnnotationFragment screen = openFromTheReadersBar(pdf, R.string.pdf_annotation_highlight);
+        RectF text = dragAlongLine(3);
         TextMarkupAnnotation mark = (TextMarkupAnnotation) annotations(DocumentManager.getInstance().getDocument(),
                 PDFAnnotation.AnnotationType.Highlight).get(0);
         float end = mark.getQuadPoints().get(0).right;
@@ -266,54 +351,149 @@
         // Tapped, the highlight is edited; its last letter dragged back, past the text, and onto the
         // first letter ends it there.
         tap(text.centerX(), text.centerY());
-        drag(text.centerY(), text.right - 2, text.left, text.left - 20, text.left + 2);
+        float y = text.centerY();
+        drag(new PointF(text.right - 2, y), new PointF(text.left, y), new PointF(text.left - 20, y),
+                new PointF(text.left + 2, y));
         assertTrue(mark.getQuadPoints().get(0).right < end - 15);
         assertEquals(1, count(PDFAnnotation.AnnotationType.Highlight));
         press(screen, R.string.pdf_annotation_undo);
         assertEquals(end, mark.getQuadPoints().get(0).right, 0.5f);
         press(screen, R.string.pdf_annotation_redo);
         assertTrue(mark.getQuadPoints().get(0).right < end - 15);
-    }
-
-    /** A drag along line 3 of page 1 (its baseline 152 points down the page), from its first letter to its last; its rect in the view. */
-    private RectF dragAlongLine3() {
-        PDFRenderView pages = reader.getReaderController().getRenderView();
-        RectF text = ((ContinuousPageLayout) pages.getBaseLogic()).mapPageRectToView(1, new RectF(73, 145, 239, 149));
-        float[] xs = new float[6];
+
+        // The file gets the new shape: from the line's first letter, and short of its second word.
+        try (PDDocument file = saveThroughTheScreen(screen, pdf)) {
+            float[] quad = ((PDAnnotationTextMarkup) only(file, "Highlight")).getQuadPoints();
+            assertEquals(8, quad.length);
+            assertQuadOverLine(quad, 0, 3);
+            assertTrue(quad[2] < 100);
+        }
+    }
+
+    /** The baseline of that body line (2 to 5) of a page of lines(), in points up the page. */
+    private static int baseline(int line) {
+        return 720 - 40 * (line - 1);
+    }
+
+    /** The rect in the view of that body line of page 1, from its first letter to its last. */
+    private RectF lineInView(int line) {
+        float down = PDRectangle.LETTER.getHeight() - baseline(line);
+        return inView(new RectF(73, down - 7, 239, down - 3));
+    }
+
+    /**
+     * That the quad whose eight numbers start at that index lies over that body line, from its
+     * first letter on, and over no other line.
+     */
+    private static void assertQuadOverLine(float[] quads, int at, int line) {
+        for (int i = at; i < at + 8; i += 2) {
+            assertTrue(quads[i] > 71 && quads[i] < 242);
+            assertTrue(quads[i + 1] > baseline(line) - 10 && quads[i + 1] < baseline(line) + 15);
+        }
+        assertEquals(72, quads[at], 1);
+    }
+
+    /** A drag along that body line of page 1, from its first letter to its last; its rect in the view. */
+    private RectF dragAlongLine(int line) {
+        RectF text = lineInView(line);
+        dragStraight(new PointF(text.left, text.centerY()), new PointF(text.right, text.centerY()));
+        return text;
+    }
+
+    /** A drag from one point of the view straight to another, in five moves. */
+    private void dragStraight(PointF from, PointF to) {
+        PointF[] points = new PointF[6];
         for (int i = 0; i <= 5; i++) {
-            xs[i] = text.left + text.width() * i / 5;
-        }
-        drag(text.centerY(), xs);
-        return text;
-    }
-
-    /** A drag on the annotation view along y: down at the first x, a move to each next 40 ms apart, up at the last. */
-    private void drag(float y, float... xs) {
+            points[i] = new PointF(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
+        }
+        drag(points);
+    }
+
+    /** A drag on the annotation view: down at the first point, a move to each next 40 ms apart, up at the last. */
+    private void drag(PointF... points) {
         View view = reader.getReaderController().getAnnotationView();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0].x, points[0].y, 0));
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, points[i].x, points[i].y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        PointF last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * points.length, MotionEvent.ACTION_UP, last.x, last.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void highlightDraggedFromOneLineToTheNextCoversBothInTheFile() throws Exception {
+        File pdf = lines("two-lines.pdf");
+        AnnotationFragment screen = openFromTheReadersBar(pdf, R.string.pdf_annotation_highlight);
+        RectF first = lineInView(2);
+        RectF last = lineInView(3);
+        dragStraight(new PointF(first.left, first.centerY()), new PointF(last.right, last.centerY()));
+
+        try (PDDocument file = undoRedoAndSave(screen, pdf, PDFAnnotation.AnnotationType.Highlight)) {
+            // One highlight of two quads, a line each.
+            float[] quads = ((PDAnnotationTextMarkup) only(file, "Highlight")).getQuadPoints();
+            assertEquals(16, quads.length);
+            assertQuadOverLine(quads, 0, 2);
+            assertTrue(quads[2] > 225);
+            assertQuadOverLine(quads, 8, 3);
+            assertTrue(quads[10] > 225);
+        }
+    }
+
+    @Test
+    public void aMarkUndoneBeforeTheSaveIsNotInTheFile() throws Exception {
+        File pdf = lines("undone.pdf");
+        AnnotationFragment screen = openFromTheReadersBar(pdf, R.string.pdf_annotation_highlight);
+        dragAlongLine(3);
+        dragAlongLine(5);
+        assertEquals(2, count(PDFAnnotation.AnnotationType.Highlight));
+        press(screen, R.string.pdf_annotation_undo);
+        assertEquals(1, count(PDFAnnotation.AnnotationType.Highlight));
+
+        // The last mark made is the one gone.
+        try (PDDocument file = saveThroughTheScreen(screen, pdf)) {
+            float[] quad = ((PDAnnotationTextMarkup) only(file, "Highlight")).getQuadPoints();
+            assertEquals(8, quad.length);
+            assertQuadOverLine(quad, 0, 3);
+        }
+    }
+
+    @Test
+    public void marksOfSeveralToolsAreAllSavedEachInItsPlace() throws Exception {
+        File pdf = lines("several.pdf");
+        AnnotationFragment screen = openFromTheReadersBar(pdf, R.string.pdf_annotation_highlight);
+        dragAlongLine(3);
+        press(screen, R.string.pdf_annotation_note);
+        PointF tapped = tap(150, 300);
+        answerNote("see above");
+        press(screen, R.string.pdf_annotation_ink);
+        PointF[] ends = strokeOnThePage();
+
+        // Another tool puts the ink on its page.
+        press(screen, R.string.pdf_annotation_typewriter);
+        try (PDDocument file = saveThroughTheScreen(screen, pdf)) {
+            assertQuadOverLine(((PDAnnotationTextMarkup) only(file, "Highlight")).getQuadPoints(), 0, 3);
+            PDAnnotation note = only(file, "Text");
+            assertEquals("see above", note.getContents());
+            assertAt(tapped, note);
+            assertInkBetween(ends, only(file, "Ink"));
+        }
     }
 
     @Test
     public void noteTappedOnThePageKeepsItsTextInTheFile() throws Exception {
         File pdf = lines("note.pdf");
         AnnotationFragment screen = openFromTheReadersBar(pdf, R.string.pdf_annotation_note);
-        tap(150, 200);
+        PointF tapped = tap(150, 200);
 
         // The tap asks for the note's text.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("check this");
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        answerNote("check this");
         try (PDDocument file = undoRedoAndSave(screen, pdf, PDFAnnotation.AnnotationType.Text)) {
-            List<PDAnnotation> notes = annotations(file, "Text");
-            assertEquals(1, notes.size());
-            assertEquals("check this", notes.get(0).getContents());
+            PDAnnotation note = only(file, "Text");
+            assertEquals("check this", note.getContents());
+            assertAt(tapped, note);
         }
     }
 
@@ -321,7 +501,7 @@
     public void typewriterTextTypedOnThePageIsSavedIntoTheFile() throws Exception {
         File pdf = lines("typed.pdf");
         AnnotationFragment screen = openFromTheReadersBar(pdf, R.string.pdf_annotation_typewriter);
-        tap(150, 300);
+        PointF first = tap(150, 300);
         screen.getBinding().sketchPad.onCreateInputConnection(new EditorInfo()).commitText("Hello", 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The tool tapped again ends the typing; an unpaid user is asked to save first, and does: the
@@ -332,6 +512,7 @@
             List<PDAnnotation> typed = annotations(file, "FreeText");
             assertEquals(1, typed.size());
             assertEquals("Hello", typed.get(0).getContents());
+            assertAt(first, typed.get(0));
         }
 
         // Typed again, elsewhere, and the screen closed through its Save while still typing: the
@@ -339,12 +520,15 @@
         press(screen, R.string.pdf_annotation_typewriter);
         // The tool takes no tap within 300 ms (wall clock) of its last; a user's comes later.
         Thread.sleep(300);
-        tap(150, 380);
+        PointF second = tap(150, 380);
         screen.getBinding().sketchPad.onCreateInputConnection(new EditorInfo()).commitText("Typed by bar 22", 1);
         shadowOf(Looper.getMainLooper()).idle();
         try (PDDocument file = saveThroughTheScreen(screen, pdf)) {
-            assertEquals(List.of("Hello", "Typed by bar 22"), annotations(file, "FreeText").stream()
+            List<PDAnnotation> typed = annotations(file, "FreeText");
+            assertEquals(List.of("Hello", "Typed by bar 22"), typed.stream()
                     .map(PDAnnotation::getContents).collect(Collectors.toList()));
+            assertAt(first, typed.get(0));
+            assertAt(second, typed.get(1));
         }
     }
 
